The KPI export writes its sheet through three near-identical loops, one per kind (base, derived, manual). Each loop spells out all sixteen template columns again. That makes the column order easy to break when one kind changes and not the others.

The loops also read most values with a bare toString. So a single KPI with a missing value aborts the whole download and no file is produced. One example is a scope code other than 1, 2 or 3.

The sheet should keep exactly the same layout and the same per-kind fixed or blank columns. The row layout should be defined once, and a missing value should give an empty cell instead of a failed export.

Today exportEnabledAllKpiInfo builds one jdom Record per KPI map in three separate loops, one for each kind, and each loop appends sixteen child elements in a fixed order. The order has to match the etl_KpiExport template, and the existing comment says so: every Record gets the same children so that the columns line up across the three kinds of rows. Nothing in the code enforces this. The sixteen names are typed out three times, and a column moved or renamed in one loop would silently shift one kind of row against the template.

The second weakness sits in the same lines. The base loop reads fourteen of its columns with param.get(...).toString(), and the comment there states the consequence. A missing key throws, for example applyTypeOrg when applyType was not 1, 2 or 3, and the exception ends in catchException with no file at all. The derived and manual loops do the same for seqNo, bizLineName, kpiCategoryIdName, kpiUsedName, kpiName, applyTypeOrg, applyTypeManager and isminuName. One odd KPI among hundreds therefore denies the user the whole download. The same happens when a display-name lookup yields nothing, which is probably what the bizLine and parameter lookups return for an unknown code. A blank cell in that row would be far more useful.

Only a few columns are already treated leniently, each by its own if/else that writes an empty string when the value is null or empty: ruleConditionU and remark for base, ruleConditionAll, ruleConditionView and remark for derived, and remark for manual. Writing an empty string when the value is empty is the same as writing value.toString(), so those branches really mean "null becomes blank". Extending that meaning to every column is consistent with what the file already does for the optional ones.

I want a single definition of the row layout: a constant array of the sixteen column names in template order. Next to it goes one private method that turns a map into a Record by walking that array. A key that is absent or null becomes an empty element, and anything else becomes value.toString(). The three loops then only pick the map and call the method, so the column order exists in exactly one place.

The kinds still differ in two ways, and those differences have to survive. Derived and manual rows show a fixed source label, 派生指标 or 手工指标, instead of reading dataSrcName. The method therefore takes a fixed source text; when it is null, as it is for base rows, the map's own dataSrcName is used.

The second difference is that some columns are forced blank regardless of the map. Derived rows write empty sumWayA, sumWayB, exchTypeName and ruleConditionU. Manual rows write those four plus ruleConditionAll and ruleConditionView. The old comments say the derived and manual maps carry no such keys, so relying on their absence would probably give the same output. I prefer not to rest the sheet on that. If a loader ever starts putting, say, ruleConditionU into a derived map, the exported sheet should not change by accident. So the method also takes an array of columns to blank, with one constant array per kind and an empty array for base. That reproduces the old forced blanks exactly. Membership is checked through Arrays.asList(...).contains, which needs a java.util.Arrays import next to the other java.util imports.

I considered a different design that builds a fresh map per kind, puts the fixed label and the blanks into it, and passes it to a plain writer. It would copy every map and hide the per-kind rules inside the loops again. Passing the label and the blank list as arguments keeps each kind's differences visible on one line at its call site.

With that in place, each loop shrinks to the existing for line, the existing param assignment and one addContent call. The loaders stay as they are. They remain public and keep their signatures, and the maps they return are read exactly as before. Numbering is untouched: seqNo is still whatever the loader put into the map, written as text, so an Integer 3 still becomes "3".

Here is an example under the present lines. Take a base map in which applyType was 4, so applyTypeOrg and applyTypeManager are absent, and every other key is filled. The base loop reaches param.get("applyTypeOrg").toString() and throws a NullPointerException. The catch block prints it and calls catchException, and req gets no file. Under the new lines the same map gives a Record whose applyTypeOrg and applyTypeManager elements are empty, with every other column as before. The export then finishes and the file is attached.

A second example is a derived map with seqNo 5, kpiName "DEP", applyTypeOrg "√", applyTypeManager " ", isminuName set, and no ruleConditionAll key because no dependencies were found. Today that row comes out as 5, the names, 派生指标, √, a space, three blanks, the isminu name, a blank ruleConditionAll, the view text, a blank ruleConditionU and the remark or a blank. The new method gives the identical sequence. dataSrcName takes the fixed label, the four derived blank columns are forced empty, the absent ruleConditionAll becomes empty, and the remaining columns come from the map.

On edge cases, a value that is present but is the empty string still produces an empty element, as before. A base map whose ruleConditionU or remark is null still produces an empty element. The only observable change is that required columns which are null or missing no longer abort the export; they appear as blank cells. The task asks for exactly that, and the comment describing the old throwing behaviour goes away with the loop that carried it. Failures from the loaders themselves, or from ExcelUtil, still reach catchException unchanged, because the try/catch around the loops stays as it is.

The order of rows is also unchanged. Records are still appended to dynamicElement in the order base, derived, manual, and within each kind in list order, because the loops and their bounds remain as they are. The sixteen names in the constant array are exactly the element names the loops use today, in the same order, so the template's column binding does not move.

A test should pin down that a full export still yields Records with sixteen children in the template order for all three kinds. It should check that derived rows carry 派生指标 and manual rows 手工指标 in dataSrcName, and that the forced-blank columns are empty even when a map happens to contain values for them. It should also feed a base map without applyTypeOrg and applyTypeManager and assert that the export still attaches a file, with those two cells empty in that row.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,24 @@
  * 描述： 指标导出
  */
 public class KpiExportActor extends Actor {
+
+	/**
+	 * 导出模板etl_KpiExport的列，顺序即Excel中的列顺序
+	 */
+	private static final String[] KPI_EXPORT_COLUMNS = {"seqNo", "bizLineName", "kpiCategoryIdName", "kpiUsedName",
+			"kpiName", "dataSrcName", "applyTypeOrg", "applyTypeManager", "sumWayA", "sumWayB", "exchTypeName",
+			"isminuName", "ruleConditionAll", "ruleConditionView", "ruleConditionU", "remark"};
+
+	/**
+	 * 派生指标固定为空的列
+	 */
+	private static final String[] DERIVE_BLANK_COLUMNS = {"sumWayA", "sumWayB", "exchTypeName", "ruleConditionU"};
+
+	/**
+	 * 手工指标固定为空的列
+	 */
+	private static final String[] INPUT_BLANK_COLUMNS = {"sumWayA", "sumWayB", "exchTypeName",
+			"ruleConditionAll", "ruleConditionView", "ruleConditionU"};
 
     /**
      * 回滚事务
@@ -61,6 +80,32 @@
 			// Failures are only printed, so the response then carries no file.
 			e.printStackTrace();
 		}
+	}
+	 
+	/**
+	 * 按导出模板的列顺序生成一行Record
+	 * @param values 指标数据
+	 * @param fixedDataSrcName 来源列的固定文字，为null时取values中的dataSrcName
+	 * @param blankColumns 固定写空的列
+	 */
+	private Element buildKpiRecord(HashMap<String, Object> values, String fixedDataSrcName, String[] blankColumns){
+		// Every Record gets the same 16 children in the same order, so that the template columns
+		// line up across all three kinds of rows. A key that is missing or null, such as
+		// applyTypeOrg when applyType was not 1, 2 or 3, becomes an empty cell instead of
+		// failing the whole export.
+		List<String> blanks=Arrays.asList(blankColumns);
+		Element record = new Element("Record");
+		for(int k=0;k<KPI_EXPORT_COLUMNS.length;k++){
+			String column=KPI_EXPORT_COLUMNS[k];
+			Object value=values.get(column);
+			if(blanks.contains(column)){
+				value=null;
+			}else if("dataSrcName".equals(column)&&fixedDataSrcName!=null){
+				value=fixedDataSrcName;
+			}
+			record.addContent(new Element(column).setText(value==null?"":value.toString()));
+		}
+		return record;
 	}
 	 
 	/**
@@ -109,107 +154,25 @@
 			
 			//基础指标写入Excel
 			for(int i=0;i<kpiBaseLists.size();i++){
-				// Every Record gets the same 16 children in the same order, so that the template
-				// columns line up across all three kinds of rows.
+				// Base rows take every column, including the source name, from the loader's map.
 				param=(HashMap<String, Object>) kpiBaseLists.get(i);
-				Element record = new Element("Record");
-				// The required keys are read with toString. A missing key, such as applyTypeOrg
-				// when applyType was not 1, 2 or 3, throws and ends in catchException.
-				record.addContent(new Element("seqNo").setText(param.get("seqNo").toString()));
-				record.addContent(new Element("bizLineName").setText(param.get("bizLineName").toString()));
-				record.addContent(new Element("kpiCategoryIdName").setText(param.get("kpiCategoryIdName").toString()));
-				record.addContent(new Element("kpiUsedName").setText(param.get("kpiUsedName").toString()));
-				record.addContent(new Element("kpiName").setText(param.get("kpiName").toString()));
-				record.addContent(new Element("dataSrcName").setText(param.get("dataSrcName").toString()));
-				record.addContent(new Element("applyTypeOrg").setText(param.get("applyTypeOrg").toString()));
-				record.addContent(new Element("applyTypeManager").setText(param.get("applyTypeManager").toString()));
-				record.addContent(new Element("sumWayA").setText(param.get("sumWayA").toString()));
-				record.addContent(new Element("sumWayB").setText(param.get("sumWayB").toString()));
-				record.addContent(new Element("exchTypeName").setText(param.get("exchTypeName").toString()));
-				record.addContent(new Element("isminuName").setText(param.get("isminuName").toString()));
-				record.addContent(new Element("ruleConditionAll").setText(param.get("ruleConditionAll").toString()));
-				record.addContent(new Element("ruleConditionView").setText(param.get("ruleConditionView").toString()));
-				// Optional fields become an empty cell when they are null or empty.
-				if(null!=param.get("ruleConditionU")&&!"".equals(param.get("ruleConditionU").toString())){
-					record.addContent(new Element("ruleConditionU").setText(param.get("ruleConditionU").toString()));
-				}else{
-					record.addContent(new Element("ruleConditionU").setText(""));
-				}
-				if(null!=param.get("remark")&&!"".equals(param.get("remark").toString())){
-					record.addContent(new Element("remark").setText(param.get("remark").toString()));
-				}else{
-					record.addContent(new Element("remark").setText(""));
-				}
-				dynamicElement.addContent(record);
+				dynamicElement.addContent(buildKpiRecord(param, null, new String[0]));
 			}
 			
 			//派生指标写入Excel
 			for(int i=0;i<kpiDeriveLists.size();i++){
-				// Derived maps have no source, sum or exchange keys, so those columns are filled
-				// with fixed text or blanks here.
+				// Derived rows show a fixed source label instead of a looked-up name, and the sum,
+				// exchange and exclusion columns stay blank.
 				param=(HashMap<String, Object>) kpiDeriveLists.get(i);
-				Element record = new Element("Record");
-				record.addContent(new Element("seqNo").setText(param.get("seqNo").toString()));
-				record.addContent(new Element("bizLineName").setText(param.get("bizLineName").toString()));
-				record.addContent(new Element("kpiCategoryIdName").setText(param.get("kpiCategoryIdName").toString()));
-				record.addContent(new Element("kpiUsedName").setText(param.get("kpiUsedName").toString()));
-				record.addContent(new Element("kpiName").setText(param.get("kpiName").toString()));
-				// Derived rows show a fixed source label instead of a looked-up name.
-				record.addContent(new Element("dataSrcName").setText("派生指标"));
-				record.addContent(new Element("applyTypeOrg").setText(param.get("applyTypeOrg").toString()));
-				record.addContent(new Element("applyTypeManager").setText(param.get("applyTypeManager").toString()));
-				record.addContent(new Element("sumWayA").setText(""));
-				record.addContent(new Element("sumWayB").setText(""));
-				record.addContent(new Element("exchTypeName").setText(""));
-				record.addContent(new Element("isminuName").setText(param.get("isminuName").toString()));
-				// The derived loader sets ruleConditionAll only when it found dependency names, so
-				// a null check is needed here.
-				if(null!=param.get("ruleConditionAll")&&!"".equals(param.get("ruleConditionAll").toString())){
-					record.addContent(new Element("ruleConditionAll").setText(param.get("ruleConditionAll").toString()));
-				}else{
-					record.addContent(new Element("ruleConditionAll").setText(""));
-				}
-				if(null!=param.get("ruleConditionView")&&!"".equals(param.get("ruleConditionView").toString())){
-					record.addContent(new Element("ruleConditionView").setText(param.get("ruleConditionView").toString()));
-				}else{
-					record.addContent(new Element("ruleConditionView").setText(""));
-				}
-				record.addContent(new Element("ruleConditionU").setText(""));
-				if(null!=param.get("remark")&&!"".equals(param.get("remark").toString())){
-					record.addContent(new Element("remark").setText(param.get("remark").toString()));
-				}else{
-					record.addContent(new Element("remark").setText(""));
-				}
-				dynamicElement.addContent(record);
+				dynamicElement.addContent(buildKpiRecord(param, "派生指标", DERIVE_BLANK_COLUMNS));
 			}
 			
 			//手工指标写入Excel
 			for(int i=0;i<kpiInputLists.size();i++){
-				// Manual maps carry only header fields, so every rule column is written blank.
+				// Manual rows likewise show a fixed source label, and every sum, exchange and rule
+				// column is written blank.
 				param=(HashMap<String, Object>) kpiInputLists.get(i);
-				Element record = new Element("Record");
-				record.addContent(new Element("seqNo").setText(param.get("seqNo").toString()));
-				record.addContent(new Element("bizLineName").setText(param.get("bizLineName").toString()));
-				record.addContent(new Element("kpiCategoryIdName").setText(param.get("kpiCategoryIdName").toString()));
-				record.addContent(new Element("kpiUsedName").setText(param.get("kpiUsedName").toString()));
-				record.addContent(new Element("kpiName").setText(param.get("kpiName").toString()));
-				// Manual rows likewise show a fixed source label.
-				record.addContent(new Element("dataSrcName").setText("手工指标"));
-				record.addContent(new Element("applyTypeOrg").setText(param.get("applyTypeOrg").toString()));
-				record.addContent(new Element("applyTypeManager").setText(param.get("applyTypeManager").toString()));
-				record.addContent(new Element("sumWayA").setText(""));
-				record.addContent(new Element("sumWayB").setText(""));
-				record.addContent(new Element("exchTypeName").setText(""));
-				record.addContent(new Element("isminuName").setText(param.get("isminuName").toString()));
-				record.addContent(new Element("ruleConditionAll").setText(""));
-				record.addContent(new Element("ruleConditionView").setText(""));
-				record.addContent(new Element("ruleConditionU").setText(""));
-				if(null!=param.get("remark")&&!"".equals(param.get("remark").toString())){
-					record.addContent(new Element("remark").setText(param.get("remark").toString()));
-				}else{
-					record.addContent(new Element("remark").setText(""));
-				}
-				dynamicElement.addContent(record);
+				dynamicElement.addContent(buildKpiRecord(param, "手工指标", INPUT_BLANK_COLUMNS));
 			}
 			
 			// exportExcel takes a list of element lists; here it gets one list holding the one
